The login form only submits from the button. On the soft keyboard, the tenant code and user name fields don't step to the next field, and Done on the password field doesn't log in. Users have to close the keyboard or reach for the button after typing the password, which makes a screen used many times a day feel clumsy.

Next should move from tenant code to user name to password, and Done or Enter on the password should log in exactly as the button does, with the same checks and messages. Pressing Enter again while a login is already running must not start a second one.

Today the only way into the login chain is onClick, which this class registers for the login button alone. It hides the keyboard and reads the three Editables. It requires a tenant code only when the custom-server setting is off, then checks the user name and password, trimming each value. After that it shows the waiting dialog with "正在检查更新..." and calls either getServerUrl or updateAPP. Nothing in this class reacts to the keyboard's action key, so a user who has just typed a password has to leave the keyboard and tap the button.

What I want is a normal keyboard-driven form. Next on the tenant code goes to the user name, Next on the user name goes to the password, and Done on the password submits. The submit must go through exactly the same checks and the same chain as the button. It must not be a second copy of the validation that could drift from the first.

To do that I move the body of onClick into a private submitLogin method and leave onClick as a one-line call to it. I rename the existing method in place rather than moving its lines, so the checks, the toasts, the dialog texts and the getServerUrl/updateAPP branching stay character for character as they are. The button's behaviour cannot change, apart from the guard described below. onClick stays public and keeps its View.OnClickListener contract, and btnLogin.setOnClickListener(this) keeps working. onBackPressed, which is used by callers, is not touched.

I considered having the password field's action listener call onClick(btnLogin) directly. That would work, but it hides the intent and ties a keyboard path to a view argument that is never read. A named submitLogin that both entry points share is clearer and gives me one obvious place to put the re-entry guard.

That guard is the real new rule. A tap on the button cannot normally arrive twice, because the waiting dialog covers the screen and cannot be dismissed by an outside touch. A hardware Enter key, or an action that fires twice, is less predictable. So submitLogin returns at once if mWaitingDialog is showing. The check sits inside the existing try, so any surprise still goes to processException like every other failure in that method. There is one gap. While the version dialog from updateAPP is up, the waiting dialog has been dismissed. Login has not started yet at that point, and the version dialog holds focus, so I accept that case rather than add more state.

For the keyboard wiring I set the IME options in code: IME_ACTION_NEXT on the tenant code and user name fields, IME_ACTION_DONE on the password field. Doing it in code keeps the behaviour next to the listeners that depend on it. The layout probably declares these fields single-line, which the keyboard needs in order to show an action key instead of a newline. That still has to be checked in the layout.

The three listeners share one small inner class, KeyboardActionListener, built from the action id it expects and a Runnable to run. This follows the file's existing pattern of a private inner class for UserNameTextWatcher, and it avoids repeating the same Enter-key handling three times. It runs the action when the IME reports the expected id. For a hardware Enter the IME reports no action id but passes a KeyEvent, so the listener runs the action only on ACTION_DOWN. It still returns true for the ACTION_UP of that key, so the TextView does not apply its own default Enter handling on top. Any other action is left to the platform by returning false.

Moving focus is done by a small moveFocusTo helper. It requests focus on the target and puts the cursor after the last character, which matches what the eye toggle already does with setSelection after swapping the transformation. The focus listeners attached in initViews then recolour the underline to #006395 and show the clear icon if the field has text, so the visual state stays consistent with a tap. Requesting focus does not fire any text watcher, so moving into the user name field cannot wipe or restore the password. Only real text edits do that.

The setup runs as the last step of initViews, after the focus listeners and clear-icon listeners are attached and after the prefills. No prefill order changes, and the careful arrangement of watchers relative to setText calls described in the comments stays exactly as it is.

Here is an example. The custom-server setting is off, the tenant code "A001" is prefilled, and the last user "zhang" is restored with a remembered password. Today the user opens the password field, presses Done, and the keyboard action does nothing useful. They must tap the button. With the new code, Done calls submitLogin. The waiting dialog is not showing, so the keyboard is hidden, the same checks pass, the dialog shows "正在检查更新...", and getServerUrl("A001", "zhang", password) starts. If Enter arrives again a moment later, submitLogin sees the dialog showing and returns without a second getServerUrl.

A second example: the tenant code is typed, the user name is empty, and the user presses Next twice and then Done. Focus goes to the user name and then to the password. Done then runs the usual checks and shows the existing username_hint toast, as the button would. No check or message changes.

Some comments become false and need rewording. The file header says onClick does the server lookup; it now says "a login request from the button or the password field's Done key" and describes the Next flow. The class Javadoc says every other view gets an anonymous listener in initViews, which no longer covers the keyboard actions, so it now mentions KeyboardActionListener. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and Runnable is in java.lang.

A test should pin down several things. onEditorAction with IME_ACTION_DONE on the password field reaches the same validation toasts as the button. A second Done while the waiting dialog is showing starts nothing. Next on the tenant code focuses the user name without changing the password text. An Enter ACTION_UP is consumed without running the action twice. The existing onBackPressed test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it checks a tenant code, a user name and a password, then runs a chain
  * of background steps on AndroidDeferredManager before it opens the main web view. With the
- * custom-server setting off, onClick first looks up a server URL for the tenant code in
- * getServerUrl, which then calls updateAPP. With it on, onClick goes straight to updateAPP.
+ * custom-server setting off, a login request from the button or the password field's Done key
+ * first looks up a server URL for the tenant code in getServerUrl, which then calls updateAPP.
+ * With it on, the request goes straight to updateAPP. On the keyboard, Next moves from the tenant
+ * code to the user name and on to the password.
  * updateAPP checks for an app update and hands on to login, which authenticates, fills CurrentUser
  * and GlobalKeeper and saves a SystemUserModel record. The text watchers and focus listeners share
  * two content flags, the clear icons and the login button background, and the order in which
@@ -21,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,8 +70,8 @@
 import org.json.JSONException;
 
 /**
- * Implements View.OnClickListener only for the login button; every other view gets an anonymous
- * listener in initViews.
+ * Implements View.OnClickListener only for the login button; every other click gets an anonymous
+ * listener in initViews, and the fields' keyboard actions go through KeyboardActionListener.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -371,6 +375,43 @@
                 edtPassword.setText(null);
             }
         });
+
+        // Wired last, after every prefill and watcher, so the keyboard actions change none of the
+        // prefill order above.
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: Next on the tenant code moves to the user name, Next
+     * on the user name moves to the password, and Done on the password submits the same way the
+     * login button does. A hardware Enter key acts like each field's action.
+     */
+    private void setupKeyboardActions() {
+        edtRentCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtRentCode.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFocusTo(edtUserName);
+                    }
+                }));
+        edtUserName.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFocusTo(edtPassword);
+                    }
+                }));
+        edtPassword.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLogin();
+                    }
+                }));
     }
 
     @Override
@@ -393,9 +434,21 @@
      */
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. A request that arrives while
+     * the waiting dialog is up is ignored, so a repeated Enter can't start a second chain.
+     */
+    private void submitLogin() {
         // Hides the keyboard, then checks the fields in order and stops at the first empty one
         // with a toast. The values are trimmed, so a password made only of spaces counts as empty.
         try {
+
+            if (mWaitingDialog.isShowing()) {
+                return;
+            }
 
             // 收起软键盘
             if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
@@ -760,6 +813,17 @@
 
 
     /**
+     * Gives the field focus and puts the cursor after its last character. The field's focus
+     * listener then recolours its underline and shows the clear icon if it has text. No text
+     * watcher fires, so moving focus never clears or restores the password.
+     */
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+
+    /**
      * Before each user name edit it clears the password and the remember flag. After the edit it
      * updates the clear icon and the content flag, then restores the remembered password of any
      * saved user whose code matches.
@@ -815,4 +879,36 @@
     }
 
 
+    /**
+     * Runs the given action when the keyboard reports the expected action id. A hardware Enter
+     * key runs it once on key down; its key up is consumed too, so the field adds no default Enter
+     * handling of its own. Any other action is left to the platform.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final int mActionId;
+        private final Runnable mAction;
+
+        KeyboardActionListener(int actionId, Runnable action) {
+            mActionId = actionId;
+            mAction = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == mActionId) {
+                mAction.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mAction.run();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+
 }
